The payment-configuration mapping is hard to read and risky to extend. One method walks the configs, decides what each allowed auth method means and decides what each allowed card network means, all inside nested loops, with results held in variables declared far from where they are set. Adding a network means working deep inside that nesting, where a forgotten break silently yields the wrong network. The two value translations should each stand on their own, apart from the list building. The resulting configuration must stay exactly the same: same order, same duplicates, unmapped values still skipped.

I start with what mapPaymentMethods does today. It takes a CardPaymentMethodsList, loops over its PaymentConfig entries and, for each one, builds a gateway, a list of auth methods and a list of card networks, then puts a GooglePayConfiguration.PaymentMethod into arrayList. That is a simple job, but the body also carries the full translation table for two enums, so the simple part is buried under the tables. I want the method to read as list building and nothing else.

The auth part is the first thing that slows me down. It takes an explicit Iterator from iterable2, runs a while loop, reads the ordinal and goes through three branches. The middle branch tests ordinal != 2 and assigns null, and only the final else gives CRYPTOGRAM_3DS. So the reader has to invert a condition to learn that 1 means PAN_ONLY, 2 means CRYPTOGRAM_3DS and everything else means nothing. The comment above it explains exactly that, which tells me the code does not say it well enough.

The network part is longer and a bit more dangerous. It is a switch over the ordinal with ten mapped cases, each an assignment followed by a break, and a default that sets cardNetwork to null. If someone adds a case and forgets the break, the value falls through and the next assignment overwrites it. The compiler accepts that without complaint, because cardNetwork is definitely assigned either way. The result would be a wrong network in the payment configuration, with no exception to point at it.

The scope of the variables makes this worse. Both paymentMethod and cardNetwork are declared at the top of the method, outside every loop, although each is only meaningful within a single pass. Nothing goes wrong today, since each is assigned before it is read, but a reader has to check that for themselves. A value that belongs to one element should be declared where that element is handled, so no later change can pick up a leftover from the previous pass.

My plan is to give each enum its own small private method: mapAuthMethod takes one PaymentConfig.PaymentAuthMethod, and mapCardNetwork takes one PaymentNetwork. Each returns the model value, or null when there is no mapping. The loops in mapPaymentMethods keep their null check and their add, so the decision to skip unmapped values stays next to the list it affects. The tables sit apart, and each can be checked against its proto enum without reading any loop.

I consider having the helpers take whole lists and return whole lists. That would shorten mapPaymentMethods further, but each helper would then mix translation with collecting again, which is the very thing I am trying to separate. It would also duplicate the loop and the copying into toList in two places. Translating one value at a time is the smaller step, and it leaves the surrounding list handling as it is.

I also consider switching on the proto constants by name instead of on ordinals, which would remove the dependence on declaration order. I do not take that road here. The present code only gives me numbers, and the names of the proto constants would have to be checked against the schema first; a wrong guess would change which networks get offered. Keeping the same ordinals means I can compare the old and new tables line for line. If the names are confirmed later, having the tables in their own methods makes that an easy follow-up.

In mapCardNetwork every case returns directly, so there is no break to forget and no variable to overwrite. The ordinals 1 to 10 keep their present targets, from AMEX at 1 to ELO_DEBIT at 10, and default returns null for 0 and anything past 10. In mapAuthMethod I test for 1, then for 2, and return null last. That puts the two positive cases first and the fallback at the end, which is the order in which one naturally reads the rule.

Take networks with ordinals 5, 0, 6. Under the present lines the switch sets cardNetwork to MASTERCARD, then null, then VISA; the null check drops the middle one and arrayList3 ends as MASTERCARD, VISA. Under the new lines mapCardNetwork returns MASTERCARD, null and VISA for the same three values, the same null check runs, and the list is again MASTERCARD, VISA. Order comes from the loop, which still visits iterable3 from front to back.

Now take auth methods with ordinals 2, 0, 1, 1. Today the while loop yields CRYPTOGRAM_3DS, null, PAN_ONLY, PAN_ONLY, and arrayList2 holds the three non-null values, duplicate included. With mapAuthMethod the answers are identical and so is the list. I do not remove duplicates or reject a config whose values are all unmapped; such a config still yields a payment method with empty lists, as it does now. Whether that is useful is a separate question.

The while loop becomes an enhanced for over iterable2, matching how the networks are already walked. It visits the same elements through the same iterator, just without naming it. That leaves no need for the java.util.Iterator import, so I drop it; if anything else did rely on it, compilation would fail at once rather than at run time. CollectionsKt stays in use for the two toList copies, and ArrayList is still needed as well.

Callers should notice nothing. The top-up screen backend passes response.googlePayConfiguration to mapPaymentMethods and hands the result to TopupScreenData, and the signature and return type are unchanged. Both helpers are private because null as an answer is only an agreement between them and the loops. I write that into their comments, so nobody later reads the null as an error case or makes them public without thinking about it.

The test I want goes through mapPaymentMethods, since that is the contract other code depends on. One config with every network constant in declaration order should give the ten mapped networks in sequence, with nothing for ordinal 0 or for any constant past 10. One config with every auth method should give PAN_ONLY and CRYPTOGRAM_3DS only. A mixed order with a repeated value pins down that order and duplicates survive. Two configs in one list, where the second has only unmapped networks, show that nothing carries over between passes.

The main risk is a slip while moving the table, such as swapping two neighbours like ELECTRON at 7 and MAESTRO at 8, which would compile happily. So I keep the cases in the same ascending order and compare them pairwise with the present switch. Beyond that, the change pays off the next time the schema gains a network: one case and one return in a method that does nothing else, with the loops left alone.

@@ -10,7 +10,6 @@
 
 import kotlin.collections.CollectionsKt;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.threeten.bp.LocalDateTime;
@@ -83,8 +82,6 @@
      * MASTERCARD, VISA. An empty config list gives a configuration with no methods.
      */
     public static final GooglePayConfiguration mapPaymentMethods(CardPaymentMethodsList cardPaymentMethodsList) {
-        GooglePayConfiguration.PaymentMethod paymentMethod;
-        GooglePayConfiguration.CardNetwork cardNetwork;
         Iterable<PaymentConfig> iterable = cardPaymentMethodsList.getCardPaymentMethodsList();
         ArrayList<GooglePayConfiguration.PaymentMethod> arrayList = new ArrayList<>();
         for (PaymentConfig paymentConfig : iterable) {
@@ -93,18 +90,8 @@
             GooglePayConfiguration.Gateway gateway = new GooglePayConfiguration.Gateway(gatewayConfig.getGateway(), gatewayConfig.getGatewayMerchantId());
             Iterable<PaymentConfig.PaymentAuthMethod> iterable2 = paymentConfig.getAllowedAuthMethodsList();
             ArrayList<GooglePayConfiguration.AuthMethod> arrayList2 = new ArrayList<>();
-            Iterator<PaymentConfig.PaymentAuthMethod> it = iterable2.iterator();
-            while (it.hasNext()) {
-                GooglePayConfiguration.AuthMethod authMethod;
-                // Only ordinals 1 and 2 have a mapping; anything else yields null and is left out.
-                int ordinal = it.next().ordinal();
-                if (ordinal == 1) {
-                    authMethod = GooglePayConfiguration.AuthMethod.PAN_ONLY;
-                } else if (ordinal != 2) {
-                    authMethod = null;
-                } else {
-                    authMethod = GooglePayConfiguration.AuthMethod.CRYPTOGRAM_3DS;
-                }
+            for (PaymentConfig.PaymentAuthMethod protoAuthMethod : iterable2) {
+                GooglePayConfiguration.AuthMethod authMethod = mapAuthMethod(protoAuthMethod);
                 if (authMethod != null) {
                     arrayList2.add(authMethod);
                 }
@@ -114,50 +101,60 @@
             Iterable<PaymentNetwork> iterable3 = paymentConfig.getAllowedNetworksList();
             ArrayList<GooglePayConfiguration.CardNetwork> arrayList3 = new ArrayList<>();
             for (PaymentNetwork cardNetworkType : iterable3) {
-                switch (cardNetworkType.ordinal()) {
-                    case 1:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.AMEX;
-                        break;
-                    case 2:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.DISCOVER;
-                        break;
-                    case 3:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.INTERAC;
-                        break;
-                    case 4:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.JCB;
-                        break;
-                    case 5:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.MASTERCARD;
-                        break;
-                    case 6:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.VISA;
-                        break;
-                    case 7:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.ELECTRON;
-                        break;
-                    case 8:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.MAESTRO;
-                        break;
-                    case 9:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.ELO;
-                        break;
-                    case 10:
-                        cardNetwork = GooglePayConfiguration.CardNetwork.ELO_DEBIT;
-                        break;
-                    // Ordinal 0 and anything past 10 map to no network.
-                    default:
-                        cardNetwork = null;
-                        break;
-                }
+                GooglePayConfiguration.CardNetwork cardNetwork = mapCardNetwork(cardNetworkType);
                 if (cardNetwork != null) {
                     arrayList3.add(cardNetwork);
                 }
             }
-            paymentMethod = new GooglePayConfiguration.PaymentMethod(paymentMethodType, gateway, copyOf, CollectionsKt.toList(arrayList3));
+            GooglePayConfiguration.PaymentMethod paymentMethod = new GooglePayConfiguration.PaymentMethod(paymentMethodType, gateway, copyOf, CollectionsKt.toList(arrayList3));
             arrayList.add(paymentMethod);
         }
         return new GooglePayConfiguration((List) arrayList);
+    }
+
+    /**
+     * Translates one allowed auth method. Only ordinals 1 and 2 have a mapping; anything else
+     * yields null, which the caller leaves out.
+     */
+    private static GooglePayConfiguration.AuthMethod mapAuthMethod(PaymentConfig.PaymentAuthMethod protoAuthMethod) {
+        int ordinal = protoAuthMethod.ordinal();
+        if (ordinal == 1) {
+            return GooglePayConfiguration.AuthMethod.PAN_ONLY;
+        } else if (ordinal == 2) {
+            return GooglePayConfiguration.AuthMethod.CRYPTOGRAM_3DS;
+        }
+        return null;
+    }
+
+    /**
+     * Translates one allowed card network. Ordinals 1 to 10 have a mapping; ordinal 0 and anything
+     * past 10 yield null, which the caller leaves out.
+     */
+    private static GooglePayConfiguration.CardNetwork mapCardNetwork(PaymentNetwork protoCardNetwork) {
+        switch (protoCardNetwork.ordinal()) {
+            case 1:
+                return GooglePayConfiguration.CardNetwork.AMEX;
+            case 2:
+                return GooglePayConfiguration.CardNetwork.DISCOVER;
+            case 3:
+                return GooglePayConfiguration.CardNetwork.INTERAC;
+            case 4:
+                return GooglePayConfiguration.CardNetwork.JCB;
+            case 5:
+                return GooglePayConfiguration.CardNetwork.MASTERCARD;
+            case 6:
+                return GooglePayConfiguration.CardNetwork.VISA;
+            case 7:
+                return GooglePayConfiguration.CardNetwork.ELECTRON;
+            case 8:
+                return GooglePayConfiguration.CardNetwork.MAESTRO;
+            case 9:
+                return GooglePayConfiguration.CardNetwork.ELO;
+            case 10:
+                return GooglePayConfiguration.CardNetwork.ELO_DEBIT;
+            default:
+                return null;
+        }
     }
 
     /**
